Submitting a payment application means calling the presenter's apply method with eighteen strings in a fixed order. Every parameter is a String, so swapping two of them still compiles and sends values under the wrong keys. The contract's own comment already warns about this but offers no safer path. The same fifteen form values are also pushed into the view one setter at a time, with nothing tying the two lists together. I want a way to gather the application's values by name in the contract. It should submit them in the one correct order and fill the view from the same values. The existing method and setters must keep working unchanged.

The contract pairs a View, which has one setter per form field, with a Presenter whose setApplyPayment takes eighteen positional String parameters. The order is loan_number, userCode, loanType, total_money, bank_lending, gross_rate, final_pay, finance_name, finance_account, finance_date, deposit_bank, to_car, to_car_rate, note, car_full_name, integration_principal, reg_date and business_place. The Javadoc admits the danger: any two arguments can trade places and the compiler says nothing. It also claims that each of the eighteen matches one of the view's setters. That is not quite true. loan_number, userCode and loanType have no setter on the View. Only the last fifteen line up with setTotal_Money through setBusinessPlace.

Take a call where bank_lending and gross_rate are accidentally swapped. A bank lending of "300000" and a gross rate of "0.05" then reach the presenter as bank_lending "0.05" and gross_rate "300000". Nothing fails locally, and the request carries plausible-looking but wrong numbers. The problem is structural. The values have names at the point where the screen collects them, and the names are lost at the call boundary.

The obvious fix is to give the Presenter a second method that takes a parameter object. That would break the existing presenter class, which implements Presenter and would then fail to compile until it grew the new method. A default method would avoid that, but this is an Android code base, and I would rather not depend on default methods in interfaces. The contract also has no such method today. Renaming or reshaping setApplyPayment is out as well, because the presenter implements it with its own parameter names and callers rely on it.

So I will add a small nested class to the contract itself, ApplyPaymentForm. It has one public String field per value, named in the same camel style the View's setters use: loanNumber, userCode, loanType, totalMoney, bankLending and so on through businessPlace. It has two methods. submitTo(Presenter) calls setApplyPayment with the fields in exactly the declared order, so that order is written once in the file, next to the interface it must match. showIn(View) calls the fifteen matching view setters, setTotal_Money through setBusinessPlace, from the same fields. The view and the submission can then no longer drift apart. Because the class is nested in an interface, it is implicitly public and static. That matches how View and Presenter are reachable as ApplyMoneyDetailContract.View and ApplyMoneyDetailContract.Presenter.

I choose public fields over a builder with eighteen fluent setters. A builder would roughly double the size of the class for no extra safety, since fields are already assigned by name. The contract is a plain Java file with no annotations or generated code, and simple fields fit that style. I mark the class final because it is a value holder and has no reason to be extended.

Null handling needs a deliberate choice. An unset field stays null and is handed on as it is, the same as if a caller had passed null positionally today. I will not substitute empty strings. The activity does clear some values with "", for example setRegDate(""), but whether the presenter and server treat null and "" the same still has to be checked. Silently choosing one would change what a caller sends. The setToCar comment already says the value is passed as given, and the form follows the same rule. I will extend that comment so it names the form's toCar field, because the oddity of a type_id going into setToCar carries over to it.

The order of calls inside showIn matters a little. The activity's setters are not all pure assignments. The activity probably calls setFinanceDate from the code around its registration date handling, and it calls setToCar with a loan prize value. I will call the view setters in parameter order, which puts finance date before reg date as in the positional list. Any cross-updates the view performs then happen in a predictable sequence. showIn does not touch loanNumber, userCode or loanType, since the View has no setter for them.

Nothing existing changes behaviour. setApplyPayment keeps its signature and contract, the View keeps every method, and getgetBankRate, getApplicationDetail and the success and failure callbacks are untouched. The presenter and activity compile exactly as before. Callers that want the safer path construct a form, assign fields, and call submitTo(presenter). I will also correct the setApplyPayment Javadoc so that it says only the last fifteen values correspond to view setters, and so that it points at the form as the preferred way in. I will also update the file's header comment, which describes what the contract offers.

A test should pin down the mapping, since that is the whole point. Fill every field of a form with a distinct value such as "v1" through "v18". Call submitTo on a recording Presenter and assert that argument i equals "vi". Then call showIn on a recording View and assert that setTotal_Money received totalMoney, setBusinessPlace received businessPlace, and so on for all fifteen. A further case should leave a field unset and check that null reaches the presenter at that position. With the bank lending example, a form with bankLending = "300000" and grossRate = "0.05" yields bank_lending "300000" and gross_rate "0.05" however the assignments are ordered in the caller.

The cost is one more type in the contract, and a second place that must be kept in step if setApplyPayment ever gains a parameter. That second place sits directly below the interface it mirrors. A mismatch in argument count is a compile error there rather than a silent swap at some distant call site.

@@ -2,7 +2,8 @@
  * Defines the view and presenter roles for an apply-for-payment detail screen. The presenter loads
  * an application and fills the form through the view's individual setters. It also fetches bank
  * rates and submits the payment request. Each request reports back through its own success and
- * failure methods.
+ * failure methods. ApplyPaymentForm gathers the payment values by name, submits them to the
+ * presenter in the required order and fills the view from the same values.
  */
 package com.renvetra.linRunShengPi.module.applymoney.contract;
 
@@ -50,7 +51,7 @@
 
         /**
          * The parameter is named type_id although the setter is setToCar; the value is passed as
-         * given.
+         * given. ApplyPaymentForm#toCar carries the same value and is passed on unchanged too.
          */
         void setToCar(String type_id);
 
@@ -79,12 +80,69 @@
         void getApplicationDetail(String loanNumber, String userCode, String loanType);
 
         /**
-         * Takes eighteen strings by position, and each one matches one of the view's setters.
-         * Because every parameter is a String, swapping two arguments still compiles and silently
-         * sends values under the wrong keys, so call sites must keep this order.
+         * Takes eighteen strings by position. The first three identify the application; the last
+         * fifteen each match one of the view's setters. Because every parameter is a String,
+         * swapping two arguments still compiles and silently sends values under the wrong keys,
+         * so call sites must keep this order. Prefer ApplyPaymentForm#submitTo, which assigns the
+         * values by name and calls this method in the correct order.
          */
         void setApplyPayment(String loan_number, String userCode, String loanType, String total_money, String bank_lending, String gross_rate, String final_pay, String finance_name, String finance_account, String finance_date, String deposit_bank, String to_car, String to_car_rate, String note, String car_full_name, String integration_principal, String reg_date, String business_place);
 
         void getgetBankRate();
     }
+
+    /**
+     * Named holder for the values of Presenter#setApplyPayment. Unset fields stay null and are
+     * passed on as given.
+     */
+    final class ApplyPaymentForm {
+        public String loanNumber;
+        public String userCode;
+        public String loanType;
+        public String totalMoney;
+        public String bankLending;
+        public String grossRate;
+        public String finalPay;
+        public String financeName;
+        public String financeAccount;
+        public String financeDate;
+        public String depositBank;
+        public String toCar;
+        public String toCarRate;
+        public String note;
+        public String carFullName;
+        public String integrationPrincipal;
+        public String regDate;
+        public String businessPlace;
+
+        /**
+         * Sends the form through Presenter#setApplyPayment with every value in its declared
+         * position.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.setApplyPayment(loanNumber, userCode, loanType, totalMoney, bankLending, grossRate, finalPay, financeName, financeAccount, financeDate, depositBank, toCar, toCarRate, note, carFullName, integrationPrincipal, regDate, businessPlace);
+        }
+
+        /**
+         * Fills the view's setters in parameter order. loanNumber, userCode and loanType have no
+         * setter and are not shown.
+         */
+        public void showIn(View view) {
+            view.setTotal_Money(totalMoney);
+            view.setBankLending(bankLending);
+            view.setGrossRate(grossRate);
+            view.setFinalPay(finalPay);
+            view.setFinanceName(financeName);
+            view.setFinanceAccount(financeAccount);
+            view.setFinanceDate(financeDate);
+            view.setDepositBank(depositBank);
+            view.setToCar(toCar);
+            view.setToCarRate(toCarRate);
+            view.setNote(note);
+            view.setCarFullName(carFullName);
+            view.setIntegrationPrincipal(integrationPrincipal);
+            view.setRegDate(regDate);
+            view.setBusinessPlace(businessPlace);
+        }
+    }
 }
